When the sound system fails to start, all it says is "Error loading data." It does not say which OpenAL step failed, which OpenAL error code was raised, or which sound file caused it. Other failures make no noise at all. A sound name that matches no file just never plays. An unknown explosion name quietly plays the first explosion. An out-of-range music index does nothing. Each of these cases should leave a readable console message naming the file or index involved and the OpenAL error. Playback and return values must behave exactly as they do now.

Loading runs in three stages, and none of them explains a failure. `loadALData` generates all buffers in one call and returns `AL_FALSE` if `alGetError` reports anything. It then opens each file in `fileet` and fills buffer i from file i. Finally it generates the sources, configures them, and makes one closing `alGetError` check. When a file is missing, the stack trace names the path, but nothing says that the later files were skipped. When `alGenBuffers` or the source setup fails, the error code is thrown away. The only message the user sees is the generic "Error loading data." printed by `execute`.

The second gap is the name lookups. `execute` sets ten position fields with `getFilePosition`, which returns -1 when no entry contains the name. `playSound` then ignores -1 silently, so a wrong name only shows up as a sound that never plays. One of the current lookups already hits this: `missilePos = getFilePosition("Sounds/missiles.wav")`. No entry contains that string. "Sounds/missilelaunch.wav" does not contain "missiles.wav", so `missilePos` is -1 today and nothing says so. After the change, startup prints `Music: no sound file matches "Sounds/missiles.wav"; it will not be played.` The value stays -1. That field is probably unused elsewhere, since the "missiles" effect plays `missilelaunchPos`, but the message shows the mismatch plainly.

I keep `getFilePosition` silent. `playSoundEffect` also calls it for explosion names and has its own fallback there, so a warning inside the general lookup would fire in the wrong places. Instead I add a small private `lookUpSound` that calls `getFilePosition`, reports a -1, and returns the same value. `execute` uses it for its ten lookups. The fields get exactly the values they get today, and the comment above the lookups now says that a missing name is reported.

For OpenAL errors, a bare integer in a message does not help anyone, so I add a private `alErrorName` helper. It switches over the `AL10` error constants (`AL_NO_ERROR`, `AL_INVALID_NAME`, `AL_INVALID_ENUM`, `AL_INVALID_VALUE`, `AL_INVALID_OPERATION`, `AL_OUT_OF_MEMORY`) and falls back to "unknown OpenAL error" plus the number. These are static final ints in LWJGL's `AL10`, which the file already imports, so a switch compiles without any new import.

In `loadALData`, the `alGenBuffers` check keeps the error in a local, prints how many buffers were requested and the error name, and then returns `AL_FALSE` as before. The `FileNotFoundException` branch keeps its stack trace and adds a line with the path, the index, and how many later files are now skipped. With 16 entries, a missing file at index 3 reports 16 − 3 − 1 = 12 skipped files. A missing "Sounds/ambience.wav", the last entry at index 15, reports 0.

The per-file buffer fill is the delicate part. Today an error from `alBufferData` is not read straight away. OpenAL keeps the first error until `alGetError` is called, so the closing check sees it and the method returns `AL_FALSE`. If I call `alGetError` after each fill to name the failing file, I consume that error, and the closing check could return `AL_TRUE` when it used to return `AL_FALSE`. To keep the result the same, I record each failed fill in a local `bufferFailed` flag. The closing success condition becomes "no error now and no earlier fill failed". The method returns `AL_TRUE` exactly when it did before, while each bad file now gets its own message with the buffer index, the path, and the error name.

I also rewrite the comment above the closing check. It used to say that the check covers everything since the last query. Now the last query is the one after the final buffer fill, so the comment should say that the check covers the source calls and that buffer errors were already handled per file. When that check does see an error, it prints the source count and the error name before the unchanged `return AL10.AL_FALSE`. If the only failure was a buffer fill, that has already been reported, so nothing extra prints.

I leave a `null` result from `WaveData.create` alone, even though it would fail on `waveFile.format`. Turning that exception into a clean `AL_FALSE` would change behaviour rather than diagnose it, and the task asks for the same outcomes. "Error loading data." stays word for word, so anything looking for that text still finds it. The new lines appear next to it rather than replacing it.

Two playback paths also fail quietly. `playMusic(int type)` does nothing when `type` is not below `fileet.length`, so a caller passing a bad index gets silence. I add an else branch that names the index and the number of sound files. Indices in range still start the source exactly as now, and a negative index is not caught by that condition, so it still fails inside `source.get` as it does today. In `playSoundEffect`, an explosion name that matches nothing falls back to index 0. The fallback stays, and it now prints the requested name and the file played instead. For example, "explosion9" makes `getFilePosition` return -1; today that plays Sounds/explosion1.wav silently, and with the change it plays the same file and says so. A name such as "explosion3" still resolves to index 2 with no message.

I chose not to add an `alGetError` check after every `alSourcePlay` in `playSound`. `Live` calls the looping ambience path on every update, so a persistent error would flood the console each frame. The load-time messages already cover the failures that leave a source unusable.

All messages go through `System.out.println` with a "Music:" prefix, which matches how the class already reports "Error loading data." and needs no logging library. None of the public members change signature. `Model` and `MusicTest` call `execute`, `Live`, `playMusic`, `playSoundEffect`, `cleanUp` and the volume methods exactly as before and get the same results.

A test could check that `getFilePosition` behaviour is unchanged after `execute`: `missilePos` stays -1 and `missilelaunchPos` is 12. It could also check that `loadALData` still returns `AL_TRUE` on a working setup. The console output is a side effect, so capturing `System.out` around `execute` and checking for the "Sounds/missiles.wav" message would pin the new diagnostics down without depending on any audio device state beyond what `MusicTest` already needs.

@@ -123,6 +123,39 @@
 		
 	}
 
+	/**
+	 * Looks up a sound like getFilePosition, but reports names that match no entry in fileet so a
+	 * misspelled or missing file does not silently turn into a sound that never plays.
+	 */
+	private int lookUpSound(String name) {
+		int paikka = getFilePosition(name);
+		if(paikka==-1)
+			System.out.println("Music: no sound file matches \""+name+"\"; it will not be played.");
+		return paikka;
+	}
+
+	/**
+	 * Gives a readable name for an OpenAL error code.
+	 */
+	private String alErrorName(int error) {
+		switch(error) {
+		case AL10.AL_NO_ERROR:
+			return "AL_NO_ERROR";
+		case AL10.AL_INVALID_NAME:
+			return "AL_INVALID_NAME";
+		case AL10.AL_INVALID_ENUM:
+			return "AL_INVALID_ENUM";
+		case AL10.AL_INVALID_VALUE:
+			return "AL_INVALID_VALUE";
+		case AL10.AL_INVALID_OPERATION:
+			return "AL_INVALID_OPERATION";
+		case AL10.AL_OUT_OF_MEMORY:
+			return "AL_OUT_OF_MEMORY";
+		default:
+			return "unknown OpenAL error "+error;
+		}
+	}
+
 	Music() {
 		listenerPos.flip();
 		listenerVel.flip();
@@ -137,13 +170,17 @@
 
 		AL10.alGenBuffers(buffer);
 
-		if (AL10.alGetError() != AL10.AL_NO_ERROR)
+		int genError = AL10.alGetError();
+		if (genError != AL10.AL_NO_ERROR) {
+			System.out.println("Music: could not generate "+fileet.length+" sound buffers: "+alErrorName(genError));
 			return AL10.AL_FALSE;
+		}
 
 
 		FileInputStream fin = null;
 		
 		int bufferPos=0;
+		boolean bufferFailed = false;
 		for(String nimi : fileet)
 		{
 
@@ -151,6 +188,8 @@
 				fin = new FileInputStream(nimi);
 			} catch (FileNotFoundException ex) {
 				ex.printStackTrace();
+				System.out.println("Music: could not open sound file "+nimi+" (index "+bufferPos+"); the remaining "
+						+(fileet.length-bufferPos-1)+" files are not loaded.");
 				return AL10.AL_FALSE;
 			}
 
@@ -166,6 +205,13 @@
 			// alBufferData copies the samples into OpenAL, so the WaveData can be released
 			// straight away.
 			waveFile.dispose();
+			// Reading the error here clears it, so a failure is remembered in bufferFailed for the
+			// final result.
+			int dataError = AL10.alGetError();
+			if (dataError != AL10.AL_NO_ERROR) {
+				System.out.println("Music: could not fill buffer "+bufferPos+" from "+nimi+": "+alErrorName(dataError));
+				bufferFailed = true;
+			}
 			bufferPos++;
 			
 		}
@@ -194,12 +240,15 @@
 		}
 
 		// alGetError reports any error since the last check, which covers all the source setup
-		// calls above.
-		if (AL10.alGetError() == AL10.AL_NO_ERROR){
+		// calls above; buffer errors were already checked and reported per file.
+		int sourceError = AL10.alGetError();
+		if (sourceError == AL10.AL_NO_ERROR && !bufferFailed){
 			return AL10.AL_TRUE;
 
 	}
 		
+		if (sourceError != AL10.AL_NO_ERROR)
+			System.out.println("Music: setting up "+fileet.length+" sound sources failed: "+alErrorName(sourceError));
 		return AL10.AL_FALSE;
 
 			
@@ -250,18 +299,18 @@
 
 
 
-		// Indices are looked up after loading. A name that is not in fileet yields -1, and
-		// playSound ignores -1.
-		ambientPos = getFilePosition("Sounds/ambience.wav");
-		powerPos = getFilePosition("Sounds/powershot.wav");
-		normalPos = getFilePosition("Sounds/normalshot.wav");
-		TDopen1Pos = getFilePosition("Sounds/TDopen1.wav");
-		TDopen2Pos = getFilePosition("Sounds/TDopen2.wav");
-		TDclosePos = getFilePosition("Sounds/TDclose.wav");
-		missilePos = getFilePosition("Sounds/missiles.wav");
-		infoNPos = getFilePosition("Sounds/infonotification.wav");
-		infoWPos = getFilePosition("Sounds/infowarning.wav");
-		missilelaunchPos = getFilePosition("Sounds/missilelaunch.wav");
+		// Indices are looked up after loading. A name that is not in fileet yields -1, which is
+		// reported here, and playSound ignores -1.
+		ambientPos = lookUpSound("Sounds/ambience.wav");
+		powerPos = lookUpSound("Sounds/powershot.wav");
+		normalPos = lookUpSound("Sounds/normalshot.wav");
+		TDopen1Pos = lookUpSound("Sounds/TDopen1.wav");
+		TDopen2Pos = lookUpSound("Sounds/TDopen2.wav");
+		TDclosePos = lookUpSound("Sounds/TDclose.wav");
+		missilePos = lookUpSound("Sounds/missiles.wav");
+		infoNPos = lookUpSound("Sounds/infonotification.wav");
+		infoWPos = lookUpSound("Sounds/infowarning.wav");
+		missilelaunchPos = lookUpSound("Sounds/missilelaunch.wav");
 		
 	
 		
@@ -324,6 +373,8 @@
 		
 		if(type<this.fileet.length)
 			AL10.alSourcePlay(source.get(type));
+		else
+			System.out.println("Music: ignoring music index "+type+"; there are only "+fileet.length+" sound files.");
 		
 	}
 	public void checkSequences() {
@@ -415,8 +466,10 @@
 		{
 			// An unknown explosion name falls back to index 0, the first explosion file.
 			int fp=getFilePosition(s);
-			if(fp==-1)
+			if(fp==-1) {
+				System.out.println("Music: unknown explosion sound \""+s+"\", playing "+fileet[0]+" instead.");
 				fp=0;
+			}
 			playSound(fp);
 		}
 		if(s=="Powershot"){
